When an album is deleted, gets a new cover or has its highlight changed, subscribers only hear that something changed. A screen showing one album must query again even when a different album was touched, and removing several albums means one blind notice per album.

Album change notices should say which albums were affected and what happened to them. It should also be possible to delete several albums in one operation that sends a single notice and reports how many albums went. Notices without details must stay valid and mean that anything may have changed. Deleting one album keeps its result and timing.

AlbumChangedEvent is an empty class today, and its own comment says that it carries no data, so subscribers must query again to learn what changed. The three places here that post it, after a deletion, a cover update and a highlight change, all hold the album id in a local parameter at that moment and drop it. The information exists and is lost just before it would be useful.

The cost lands on whoever listens. A screen for album 5 receives the same object whether album 5 got a new cover or album 9 was deleted, so its only safe reaction is a fresh query. A list has the same trouble: it cannot tell a changed cover on one row from a row that has gone away, although the first needs one row refreshed and the second changes the list itself.

Deletion makes it worse. deleteAlbum takes one id and posts as soon as its row is gone, so a caller removing several albums has to loop and causes one event per deleted album. Each of those asks subscribers to reload a state that the next turn of the loop is about to change again. Putting ids in the event helps little if a batch still arrives as a burst, so I treat both as one piece of work.

The event needs two facts: a kind of change and the affected ids. I use an enum nested in the event for the kind, with values for deletion, cover and highlight, and a set of ids rather than a single id, because a batch deletion must fit in one event. A separate event class per operation is the obvious alternative, but existing subscribers probably register for AlbumChangedEvent by its type, and EventBus would not hand them unrelated new classes.

The no-argument constructor has to survive. The album lock, rename and naming tasks build the event that way themselves, and they must keep compiling and keep meaning what they mean now. I therefore give the enum an UNSPECIFIED value, and the empty constructor picks it together with an empty id set. That is the honest reading of such an event: some album changed, and nobody said which.

That value creates a trap. A subscriber that only asks whether its id is in the set would ignore every unspecified event and show stale data after a rename. I do not want each screen to remember that rule, so the event gets a mayAffect method that answers true for UNSPECIFIED and otherwise looks the id up. The check tests the kind and not whether the set is empty, which keeps the meaning tied to one field.

The event should also be safe to hand around. EventBus can deliver to several subscribers and on other threads, so the constructor copies the ids into a LinkedHashSet and wraps it as unmodifiable, and both fields are final. Without the copy, a caller that clears its selection after posting could empty the event under a subscriber that has not handled it yet. Insertion order is kept, which makes the contents predictable to read.

For deletion I add deleteAlbums, which takes a collection of ids and returns how many album rows were removed. The present body of deleteAlbum, minus its posting, becomes a private step that clears the finished tasks and then deletes the row for one id. deleteAlbum turns into a call with a single id and a comparison with zero. Writing a second deletion loop beside the old method would duplicate the task clean-up, and the two copies could drift apart.

Single deletion must come out the same. At present deletedRows > 0L decides both the return value and whether an event goes out. Now that same comparison decides whether the id joins the list of deleted ids, the event goes out only if that list is not empty, and the method returns true only if the count is above zero. For an id without a row, the result is still false with no event. The lock task, which uses the boolean, sees no difference.

A failure halfway through a batch needs thought. If the first two albums are deleted and the third throws while its tasks are being removed, the first two are really gone, and a plain post after the loop would never tell anyone. I post from a finally block, so the event names the albums deleted before the failure and the exception still reaches the caller. With a single id, a throw leaves the list empty, so nothing is posted, exactly as now. I do not promise a rollback, because the task deletions go through the task controller and I would have to check whether a transaction on the album database covers them.

Take ids 3, 7 and 9, where 7 has no row. Under the present lines a caller makes three deleteAlbum calls, getting true, false and true, and subscribers receive two empty events, the first one while album 9 still exists. With the new method there is one call, it returns 2, and one event arrives with kind DELETED and ids 3 and 9. For a screen on album 5, mayAffect(5) is false and it can skip its query, while mayAffect(9) is true. A repeated id is harmless too: the second attempt finds no row, so it is neither counted nor listed twice.

For the cover, updateCoverTask(4, 20) posts an empty event today and will post one of kind COVER with id 4. It posts even when no row matches, and I leave that alone, since withholding the event would be a different change in behaviour. The id then names the album the caller asked to update, and the comment there should say so. The highlight path posts kind HIGHLIGHT with its album id at the same point as before, after the write and the clean-up of the stored list.

The comments need care as well. The description at the top lists which methods post and says subscribers can reload, so it should include the batch deletion and the details now carried. The comment on the event currently states that it has no data, which would become false. Subscribers themselves stay as they are for now: one that ignores the new fields simply reloads as it does today, and each screen can start using mayAffect when it suits.

Tests should pin down the event contract first: an event built without arguments answers true from mayAffect for any id, one built for album 4 answers true for 4 and false for 5, and changing the source collection afterwards does not alter albumIds. Then the deletions: a mixed batch returns the right count and posts exactly once, a batch with no matching rows or an empty collection returns 0 and posts nothing, and a failure on a later album still announces the earlier ones before the exception surfaces.

@@ -1,9 +1,11 @@
 /*
  * Creates, reads, updates and deletes albums. It combines the album table behind AlbumDao, the
  * album_with_cover_task_view view behind LoggingDao, and the finished download tasks handled by
- * DownloadTaskController. deleteAlbum, updateCoverTask and setAlbumHighlight post an
- * AlbumChangedEvent on the default EventBus after writing, so subscribers can reload; insertAlbum
- * posts nothing. Each query closes its cursor on both the normal and the exception path, adding
+ * DownloadTaskController. deleteAlbum, deleteAlbums, updateCoverTask and setAlbumHighlight post an
+ * AlbumChangedEvent on the default EventBus after writing. The event names the albums and the kind
+ * of change, so subscribers can reload only what they show. deleteAlbums posts one event for the
+ * whole batch; insertAlbum posts nothing.
+ * Each query closes its cursor on both the normal and the exception path, adding
  * any close failure as a suppressed exception. getInstance returns one shared instance built on
  * the application context.
  */
@@ -33,6 +35,10 @@
 import com.selsarel.main.model.AlbumWithCoverTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadDatabase {
     public final DownloadTaskController taskController;
@@ -66,9 +72,46 @@
     }
 
     /**
-     * Carries no data, so subscribers must query again to learn what changed.
+     * Says which albums changed and how. An event built without arguments carries no details, so
+     * subscribers must then query again to learn what changed.
      */
     public final static class AlbumChangedEvent {
+        public enum Change {
+            /**
+             * No details were given: any album may have changed in any way.
+             */
+            UNSPECIFIED,
+            DELETED,
+            COVER,
+            HIGHLIGHT
+        }
+
+        public final Change change;
+        /**
+         * Unmodifiable; empty when the change is UNSPECIFIED.
+         */
+        public final Set<Long> albumIds;
+
+        public AlbumChangedEvent() {
+            this(Change.UNSPECIFIED, Collections.<Long>emptySet());
+        }
+
+        public AlbumChangedEvent(Change change, long albumId) {
+            this(change, Collections.singleton(albumId));
+        }
+
+        public AlbumChangedEvent(Change change, Collection<Long> albumIds) {
+            this.change = change;
+            // Copied, so the poster may reuse its collection while subscribers read the event.
+            this.albumIds = Collections.unmodifiableSet(new LinkedHashSet<>(albumIds));
+        }
+
+        /**
+         * Returns false only when the event is certain not to concern the given album.
+         */
+        public boolean mayAffect(long albumId) {
+            return this.change == Change.UNSPECIFIED || this.albumIds.contains(albumId);
+        }
     }
 
     /**
@@ -85,7 +128,38 @@
         return db.insert("album", null, contentValues);
     }
 
+    /**
+     * Returns true, and posts the event, only when an album row was actually deleted.
+     */
     public final boolean deleteAlbum(long albumId) {
+        return deleteAlbums(Collections.singleton(albumId)) > 0;
+    }
+
+    /**
+     * Deletes the albums together with their finished tasks and returns how many album rows were
+     * deleted. Ids without an album row are not counted. A single event names all deleted albums;
+     * none is posted when no row was deleted.
+     */
+    public final int deleteAlbums(Collection<Long> albumIds) {
+        ArrayList<Long> deletedIds = new ArrayList<>();
+        try {
+            for (long albumId : albumIds) {
+                if (deleteTasksAndAlbumRow(albumId)) {
+                    deletedIds.add(albumId);
+                }
+            }
+        } finally {
+            // Albums deleted before a failure are gone for good, so they are announced even when
+            // a later one throws.
+            if (!deletedIds.isEmpty()) {
+                EventBus.getDefault().post(new AlbumChangedEvent(
+                        AlbumChangedEvent.Change.DELETED, deletedIds));
+            }
+        }
+        return deletedIds.size();
+    }
+
+    private boolean deleteTasksAndAlbumRow(long albumId) {
         // The album's finished tasks are deleted one by one before the album row. They are removed
         // even when no album row matches and the method returns false.
         DownloadTaskDataCursorHolder taskCursor = this.taskController.getAllFinishedTask(albumId);
@@ -105,12 +179,7 @@
         }
         taskCursor.close();
         long deletedRows = albumDatabase.database.getWritableDatabase().delete("album", "_id = ? ", new String[]{String.valueOf(albumId)});
-        // The event is posted only when a row was actually deleted.
-        boolean flag3 = deletedRows > 0L;
-        if (flag3) {
-            EventBus.getDefault().post(new AlbumChangedEvent());
-        }
-        return flag3;
+        return deletedRows > 0L;
     }
 
     @Nullable
@@ -245,8 +314,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("cover_task_id", taskId);
         db.update("album", contentValues, "_id = ? ", new String[]{String.valueOf(albumId)});
-        // The event is posted even when no album has this id and nothing was updated.
-        EventBus.getDefault().post(new AlbumChangedEvent());
+        // The event is posted even when no album has this id and nothing was updated; it then
+        // names the id that was asked for.
+        EventBus.getDefault().post(new AlbumChangedEvent(AlbumChangedEvent.Change.COVER, albumId));
     }
 
     public final void setAlbumHighlight(long albumId, boolean highlight) {
@@ -282,7 +352,8 @@
                     AnalyticsTracker.saveTaskIdList(context, "new_highlist_album_list", albumList);
                 }
             }
-            EventBus.getDefault().post(new AlbumChangedEvent());
+            EventBus.getDefault().post(new AlbumChangedEvent(
+                    AlbumChangedEvent.Change.HIGHLIGHT, albumId));
         }
     }
 }
